When the inflated item_vipcentre_head layout cannot be bound, because a required view is missing or the root is not a ConstraintLayout, inflate with attachToParent set has already added the broken view to the parent. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind can throw in two ways. It throws a NullPointerException that names the first id it cannot find, and the ConstraintLayout cast throws ClassCastException when the root has another type. By the time either exception is thrown, parent.addView has already run. The caller gets an exception and no binding, yet the parent now holds a view that nothing references. In a list header or a fragment that catches the failure and carries on, that orphan stays on screen.

The fix is to run bind first, keep its result, and call addView only after bind has returned. Both failure paths live inside bind, so this one reordering covers the missing-id case and the wrong-root case alike. I prefer this to catching the exception and calling removeView afterwards. Attach-then-undo briefly mutates the parent and needs its own error handling, while binding first never touches the parent on failure. The class header comment describes inflate as adding to the parent and then passing to bind, so I need to reword it to match the new order.

The other paths stay as they are. With attachToParent false, nothing is attached either way. The single-argument inflate goes through the same code. bind itself is unchanged, so the header binding that the vipcentre fragment binding builds through bind behaves as before. A null parent with attachToParent true still fails at addView, as the inline comment says, but now only after a successful bind. If bind fails in that case, its own exception surfaces first.

As an example, take a FrameLayout parent with two children and a layout that lacks R.id.tvGet. Today the parent ends up with three children, and the call throws a NullPointerException whose message starts with "Missing required view with ID: " and names tvGet. After the fix the same exception is thrown and the parent still has two children. A valid layout still returns a binding whose root is the parent's new last child. A test should check the child count after a failing attach and the successful attach case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_vipcentre_head layout under a ConstraintLayout root, with no data
  * bound: a left image, clean and search icons, a search EditText and a Button. inflate creates the
- * tree detached, adds it to the parent only when asked and passes it to bind. bind finds each view
+ * tree detached, passes it to bind and only then adds it to the parent when asked, so a failed bind
+ * leaves the parent untouched. bind finds each view
  * by id in a fixed order and throws, naming the first one it cannot find, so any binding it
  * returns holds all five views.
  */
@@ -67,10 +68,13 @@
         // attachToRoot is false so the parent only supplies layout params. Asking to attach with a
         // null parent fails at addView.
         View root = inflater.inflate(R.layout.item_vipcentre_head, parent, false);
+        // Bind before attaching, so a layout missing a view or with the wrong root type throws while
+        // the tree is still detached and the parent is left as it was.
+        ItemVipCentreHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
